The request helper can only send a query-string GET or a URL-encoded form POST, so there is no way to send a file to the server. Features such as uploading a user avatar or a picture for a share would each need their own OkHttp code and their own thread handling. The helper should also support a multipart form POST that carries ordinary text fields together with one or more files. It should follow the same contract as the existing requests: the raw response text on the main thread, and every failure through onError, always followed by finish.

Today the class offers two entry points. The first is get, which parses the URL and appends every non-null map entry as a query parameter. The second is post, which parses the URL the same way and puts the non-null entries into a FormBody. Both then hand the built Request to execute. That method enqueues it on the shared static client and posts either onResult then finish, or onError then finish through fail, onto the main-looper handler. A FormBody is always application/x-www-form-urlencoded. It can only carry name=value text pairs, so nothing in this class can put a file's bytes into a request.

That is a real gap for this app. Callers go through the static request helper with maps of strings: tokens, ids, passwords, contact details. There is a user-info update endpoint and there are share lists, and both are the kind of feature that sooner or later needs a picture sent along. With only these two methods, that code would have to build its own OkHttp call and repeat the main-thread posting, the body reading and the status check. It would probably get the onError/finish ordering subtly wrong along the way.

The natural fit is a third public method beside get and post that sends a multipart/form-data POST. OkHttp already provides MultipartBody in the same okhttp3 package the file imports from, so no new dependency is involved. The method takes the URL, the same Map<String, String> of text fields the other two take, and a Map<String, File> whose keys are the form field names. Files are the natural unit on Android here, since pictures come from the camera or the gallery as paths on disk. Reusing the string map keeps the calling convention identical to get and post, so the static request helper can wrap it the same way it wraps the others.

I considered extending post with an optional file map instead. That would change how post encodes its body whenever files are present, and it blurs what post means for every current caller. They rely on it sending a URL-encoded form to endpoints such as UPDATE_PWD, SAVE_BLACK and BLACK_LIST. A separate upload method leaves get and post exactly as they are, byte for byte on the wire.

The new method starts like post. It calls HttpUrl.parse and, on null, calls fail(null, new IllegalArgumentException("url: " + url)) and returns, the same bad-URL path the other two use. It then builds a MultipartBody with setType(MultipartBody.FORM) and adds each non-null text entry with addFormDataPart(key, value). So the rule documented for get and post, that a null value is not sent, holds here as well.

Each non-null File then becomes a part with addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file)). The filename in the part header is the file's own name, which is what a typical server-side upload handler expects. Null file values are skipped, to match the rule for text values.

A file that does not exist, is a directory, or cannot be read should not reach OkHttp. If it did, the failure would only appear on a dispatcher thread once the body is written, after a connection may already be open. So before a file is added, the method checks file.isFile() and file.canRead(). If either is false, it reports fail(null, new IOException("file: " + file.getPath())) and returns without sending anything, so the server never receives a partial form. The Call is null here for the same reason it is null for a bad URL: no call was ever created. onError already has to accept a null call, as the existing comment in get says.

There is a race between that check and the actual read, because the file could be deleted while the request waits in the dispatcher. In that case the file-backed RequestBody throws an IOException while writing. OkHttp reports it through onFailure, and onFailure already routes to fail, so the listener still gets exactly one onError followed by finish. Nothing in execute needs to change for this. Upload responses go through the same body reading, closing, status check and main-thread delivery as every other request.

MultipartBody.Builder.build() throws an IllegalStateException when no part has been added. That would happen if both maps are empty, or if every value in them is null, and the exception would escape to the caller's thread instead of arriving as a callback. To keep the contract that every problem comes back through onError, the method counts the parts it adds. If the count is zero, it calls fail(null, new IllegalArgumentException("no form data: " + url)) and returns. The get and post paths cannot hit this, because an empty FormBody and an empty query are both legal, so only upload needs the count.

Each file part needs a content type. I use java.net.URLConnection.guessContentTypeFromName on the file name, which is standard library and maps common extensions such as .jpg or .png to image types. I feed the result through MediaType.parse. When the guess is null or does not parse, the part falls back to application/octet-stream, which servers accept as an opaque binary. This sits in a small private static helper beside the upload method so the loop stays readable. It needs imports for java.io.File, java.net.URLConnection, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody, kept in the file's alphabetical order within each import group.

An example: upload with the text map {token=abc, name=null} and the file map {avatar=/sdcard/a.jpg}, where the file exists. Under the present code no method can express this. Calling post with the token only produces the url-encoded body token=abc, and there is nowhere to put the file. Under the new code the request is a multipart POST with two parts. The first is a text part named token with value abc. The second is a file part named avatar, with filename a.jpg and a content type guessed from the .jpg extension. name is not sent. A 2xx reply arrives as onResult with the raw text followed by finish, and a 500 reply arrives as onError with IOException "HTTP 500" followed by finish.

A second example: an empty text map and the file map {avatar=null}. Both loops add nothing, the part count stays zero, and the listener receives onError with a null call and IllegalArgumentException "no form data: " plus the URL, followed by finish. If the file map were instead {avatar=/sdcard/missing.jpg}, the listener receives IOException "file: /sdcard/missing.jpg" the same way, and no network call is made.

The documentation has to follow the code. The header comment at the top of the file describes only get and post, and it lists the failure causes as a bad URL, a network error, an unreadable body or any other status. It should mention upload, the multipart body, and the new failure causes: missing or unreadable files, and an empty form. The Chinese class Javadoc should say that multipart upload is supported. The Javadoc on fail lists the error sources and should gain the upload cases. The interface's onError comment, 网络错误或非 2xx 响应, becomes incomplete once a bad address or a bad file is also reported there, so I widen it without renaming anything in the interface. Every existing listener keeps compiling.

A test should pin down these points, probably against a local mock server. Text fields with null values are absent from the multipart body. A file part carries the field name, the file name and a guessed content type, with application/octet-stream for an unknown extension. A missing file produces onError then finish with a null call and sends no request. An all-empty upload produces onError instead of throwing. A non-2xx upload reply reaches onError with the status text, exactly as it does for get and post.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and POST requests with OkHttp and hands the raw response text to one
- * HttpResponseListener on the main thread. get and post turn the parameter map into a query string
- * or a form body, skipping null values, and both pass the request to execute, which enqueues it on
- * the shared client. Each request ends in one main-thread pair of calls: onResult then finish for
- * a 2xx reply, or onError then finish through fail for a bad URL, a network error, an unreadable
- * body or any other status.
+ * Sends GET, form POST and multipart upload requests with OkHttp and hands the raw response text
+ * to one HttpResponseListener on the main thread. get and post turn the parameter map into a query
+ * string or a form body, skipping null values; upload puts the same text parameters and a map of
+ * files into a multipart/form-data body, skipping null values and null files. All three pass the
+ * request to execute, which enqueues it on the shared client. Each request ends in one main-thread
+ * pair of calls: onResult then finish for a 2xx reply, or onError then finish through fail for a
+ * bad URL, a missing or unreadable upload file, an upload with no parts, a network error, an
+ * unreadable body or any other status.
  */
 package com.dravevel.android.http;
 
@@ -13,19 +15,26 @@
 
 import com.dravevel.android.common.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Describe:OkHttp 请求，返回原始字符串
+ * <p>
+ * 支持 GET、表单 POST，以及带文件的 multipart 上传。
  * <p>
  * 每次请求的结果都回到主线程：成功时 onResult，失败时 onError，最后都会调用 finish。
  */
@@ -90,6 +99,61 @@
             }
         }
         execute(new Request.Builder().url(httpUrl).post(builder.build()).build());
+    }
+
+    /**
+     * POST 上传，普通参数和文件一起放在 multipart 表单里
+     *
+     * @param url   地址
+     * @param map   普通参数，值为 null 的不发送
+     * @param files 文件参数，键为表单字段名，值为 null 的不发送
+     */
+    public void upload(String url, Map<String, String> map, Map<String, File> files) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            fail(null, new IllegalArgumentException("url: " + url));
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts++;
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                continue;
+            }
+            // A file that is gone or unreadable is reported before anything is sent, so the
+            // server never receives a half-filled form. Like a bad URL, it has no Call.
+            if (!file.isFile() || !file.canRead()) {
+                fail(null, new IOException("file: " + file.getPath()));
+                return;
+            }
+            builder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(mediaTypeOf(file), file));
+            parts++;
+        }
+        // MultipartBody refuses to build without parts, so an upload where everything was null or
+        // empty goes through onError instead of throwing on the caller's thread.
+        if (parts == 0) {
+            fail(null, new IllegalArgumentException("no form data: " + url));
+            return;
+        }
+        execute(new Request.Builder().url(httpUrl).post(builder.build()).build());
+    }
+
+    /**
+     * Guesses the part's content type from the file name, and falls back to a plain binary type
+     * when the extension is unknown.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     private void execute(Request request) {
@@ -135,8 +199,9 @@
     }
 
     /**
-     * This is the shared error path for bad URLs, network failures, body read errors and non-2xx
-     * codes, and it reaches the main thread the same way the success path does.
+     * This is the shared error path for bad URLs, missing or unreadable upload files, uploads with
+     * no parts, network failures, body read errors and non-2xx codes, and it reaches the main
+     * thread the same way the success path does.
      */
     private void fail(final Call call, final Exception e) {
         handler.post(new Runnable() {
@@ -158,7 +223,7 @@
         void onResult(String result);
 
         /**
-         * 网络错误或非 2xx 响应
+         * 网络错误、非 2xx 响应，或地址、上传文件不可用（此时 call 为 null）
          */
         void onError(Call call, Exception e);
 
